The plan and student visualization methods on this interface can all return null on error. Some also accept null for the selected modules. Today that is said only in comment text, while the signatures mark nothing but the required cache. IDEs and static checks therefore cannot warn a caller who uses a missing result. Please make the permitted nulls part of the signatures and have the comments write null uniformly. The method that works from a VSP2Zobrazeni should get the same per-parameter and return documentation as the rest. Runtime behaviour and existing callers must stay unaffected, though tools may now show new warnings.

The interface uses two conventions for nullness at once. Where a method takes a cache, the parameter carries Spring's NonNull, so a tool reading the signature knows that null is wrong there. Every other fact about null sits in Czech comment text: the return tags end with "nebo null při chybě", and the zvoleneModuly tags of the methods without a student say "nebo null". A person reading the Javadoc learns it, but an inspection working from the signature does not.

The half that is missing matters more to callers. A forgotten cache is a mistake somebody makes while writing the call, and it tends to show up at once. A null result appears only when building the visualization fails, which is exactly the path that nobody exercises by hand. Marking only the cache also misleads a little, because a reader who sees one annotated parameter may assume that the unannotated return type has nothing to declare.

The clearer idiom is already half present. NonNull comes from org.springframework.lang, and Nullable lives in the same package as its counterpart, so one more import is enough and no dependency changes. I put Nullable on each of the nine methods, on its own line above the declaration, and on the zvoleneModuly parameter of the four methods whose documentation already allows null there. The annotations record what the comments promise today and add no new permission for those four.

I considered returning Optional instead, which would force callers to face the empty case. That changes the return type, and the page that assigns the result of getComputedPlanyByZobrazeni straight to a ComputedStudijniPlany would stop compiling, as would the implementing class. A package-wide non-null default would also be possible, but it would make claims about other types in the package that I have not checked. Annotating the individual declarations is the narrowest step that makes the contract readable by tools.

The student variants of getComputedPlanyStudenta need some restraint. Their zvoleneModuly tag says only that the object holds information about the selected modules, with no mention of null. It would be easy to copy the annotation there for symmetry, but that would grant something the contract does not state. I leave that parameter as it is in both overloads and mark just their return value. If the implementation turns out to tolerate null there, that can be decided separately.

getComputedPlanyByZobrazeni is the odd one. Its comment is a paragraph that spends most of its words on the cache, partly repeating what NonNull already says, and it never mentions the result. The implementation has a path that returns whatever getComputedPlanyBezStudentaIdnos returns, and that method is documented as giving null on error, so null can come out here too. I turn the paragraph into parameter and return tags, keep the facts about the cache, and state the null result. I keep this comment in English, since it is written that way now.

In the return and parameter tags that mention null I write the literal as {@code null}, so it stands out from the Czech sentence around it. Four of those tags also end in "chybe" without the diacritic, while the others have "chybě"; since I am rewriting those very lines, they get the correct spelling. The phrase stays, because the annotation says that null is possible and only the comment says when.

A concrete call shows the effect. Take getComputedPlanBezStudenta(5L, null). With the present signature the second argument is legal Java and the comment permits it, yet an inspection has nothing in the declaration to confirm that. With the new signature the parameter is declared Nullable and the argument is plainly allowed. The method receives the same 5 and the same null and does the same work.

The result side is the more useful case. Suppose a caller invokes getComputedStudentVRoce with a student number, a year and a cache, then immediately calls a method on what comes back. When the build fails the value is null and the caller gets a NullPointerException, both now and afterwards, because an annotation inserts no check. The difference is that a nullness-aware tool can now flag that dereference before the code ever runs.

For compatibility, names, parameter types, order and return types all stay put, so existing callers and the implementing class should compile as they are. The overriding methods do not have to repeat the annotation. New inspection warnings may appear where a result is used unchecked, and VNMainPage is worth looking at for that reason. If a build somewhere treats such warnings as errors, which I doubt, that has to be checked first.

There is no runtime behaviour to pin down with a new unit test, and a reflective test that merely looks for annotations would restate the source. The meaningful check is that the whole module compiles, implementation and pages included, and that the existing tests around the manager still pass. Beyond that I would read the declarations against their comments once more: every return tag that mentions null should sit above a Nullable method, and every zvoleneModuly tag that mentions null should match a Nullable parameter.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 /**
  * Rozhraní manažeru pro sestavení plánu studenta pro vizualizaci na základě studijního plánu, zvolených modulů a dat o studentovi.
@@ -22,8 +23,9 @@
      * Sestavení proběhne na základě předaného objektu záznamu o studiu studenta v aktuálním roce - {@link StudentVRoce}
      * @param studentVRoce data o studiu studenta v aktuálním roce
      * @param cache cache, z které jsou načítány objekty {@link Segment} a {@link PredmetVarianta}
-     * @return objekt sestavené vizualizace {@link ComputedStudentVRoce} nebo null při chybě
+     * @return objekt sestavené vizualizace {@link ComputedStudentVRoce} nebo {@code null} při chybě
      */
+    @Nullable
     public ComputedStudentVRoce getComputedStudentVRoce(StudentVRoce studentVRoce, @NonNull Cache cache);
 
     /**
@@ -32,8 +34,9 @@
      * @param osCislo osobní číslo studenta
      * @param akRok akademický rok
      * @param cache cache, z které jsou načítány objekty {@link Segment} a {@link PredmetVarianta}
-     * @return objekt sestavené vizualizace {@link ComputedStudentVRoce} nebo null při chybě
+     * @return objekt sestavené vizualizace {@link ComputedStudentVRoce} nebo {@code null} při chybě
      */
+    @Nullable
     public ComputedStudentVRoce getComputedStudentVRoce(String osCislo, String akRok, @NonNull Cache cache);
 
     /**
@@ -42,8 +45,9 @@
      * @param studentVRoce data o studiu studenta v aktuálním roce
      * @param zvoleneModuly objekt s informacemi o zvolených modulech
      * @param cache cache, z které jsou načítány objekty {@link Segment} a {@link PredmetVarianta}
-     * @return objekt sestaveného plánu {@link ComputedStudijniPlany} nebo null při chybě
+     * @return objekt sestaveného plánu {@link ComputedStudijniPlany} nebo {@code null} při chybě
      */
+    @Nullable
     public ComputedStudijniPlany getComputedPlanyStudenta(StudentVRoce studentVRoce, ZvoleneModuly zvoleneModuly, @NonNull Cache cache);
     
     /**
@@ -54,46 +58,55 @@
      * @param akRok akademický rok
      * @param zvoleneModuly objekt s informacemi o zvolených modulech
      * @param cache cache, z které jsou načítány objekty {@link Segment} a {@link PredmetVarianta}
-     * @return objekt sestaveného plánu {@link ComputedStudijniPlany} nebo null při chybě
+     * @return objekt sestaveného plánu {@link ComputedStudijniPlany} nebo {@code null} při chybě
      */
+    @Nullable
     public ComputedStudijniPlany getComputedPlanyStudenta(boolean jenAktivni, String osCislo, String akRok, ZvoleneModuly zvoleneModuly, @NonNull Cache cache);
 
     /**
      * Vytvoří vizualizaci plánu dle předaného objektu a zvolených modulů
      * @param studijniPlan objekt studijního plánu
-     * @param zvoleneModuly objekt zvolených modulů nebo null
-     * @return objekt vizualizace plánu nebo null při chybe
+     * @param zvoleneModuly objekt zvolených modulů nebo {@code null}
+     * @return objekt vizualizace plánu nebo {@code null} při chybě
      */
-    public ComputedStudijniPlany getComputedPlanBezStudenta(StudijniPlan studijniPlan, ZvoleneModuly zvoleneModuly);
+    @Nullable
+    public ComputedStudijniPlany getComputedPlanBezStudenta(StudijniPlan studijniPlan, @Nullable ZvoleneModuly zvoleneModuly);
 
     /**
      * Metoda sestaví vizualizaci plánu studenta dle zadaného ID plánu a zvolených modulů
      * @param stplIdno id studijního plánu
-     * @param zvoleneModuly objekt zvolených modulů nebo null
-     * @return objekt vizualizace plánu nebo null při chybe
+     * @param zvoleneModuly objekt zvolených modulů nebo {@code null}
+     * @return objekt vizualizace plánu nebo {@code null} při chybě
      */
-    public ComputedStudijniPlany getComputedPlanBezStudenta(long stplIdno, ZvoleneModuly zvoleneModuly);
+    @Nullable
+    public ComputedStudijniPlany getComputedPlanBezStudenta(long stplIdno, @Nullable ZvoleneModuly zvoleneModuly);
 
     /**
      * Metoda sestaví vizualizaci zadaných plánů a zvolených modulů
      * @param plany seznam studijních plánů, za které se má plán sestavit 
-     * @param zvoleneModuly objekt zvolených modulů nebo null
-     * @return objekt vizualizace plánu nebo null při chybe
+     * @param zvoleneModuly objekt zvolených modulů nebo {@code null}
+     * @return objekt vizualizace plánu nebo {@code null} při chybě
      */
-    public ComputedStudijniPlany getComputedPlanyBezStudenta(List<StudijniPlan> plany, ZvoleneModuly zvoleneModuly);
+    @Nullable
+    public ComputedStudijniPlany getComputedPlanyBezStudenta(List<StudijniPlan> plany, @Nullable ZvoleneModuly zvoleneModuly);
 
     /**
      * Metoda sestaví vizualizaci plánů studenta dle zadané množniny ID plánů a zvolených modulů
      * @param stplIdnosSet množna idček studijních plánů, za které se má plán sestavit 
-     * @param zvoleneModuly objekt zvolených modulů nebo null
-     * @return objekt vizualizace plánu nebo null při chybe
+     * @param zvoleneModuly objekt zvolených modulů nebo {@code null}
+     * @return objekt vizualizace plánu nebo {@code null} při chybě
      */
-    public ComputedStudijniPlany getComputedPlanyBezStudentaIdnos(List<Long> stplIdnosSet, ZvoleneModuly zvoleneModuly);
+    @Nullable
+    public ComputedStudijniPlany getComputedPlanyBezStudentaIdnos(List<Long> stplIdnosSet, @Nullable ZvoleneModuly zvoleneModuly);
 
     /**
-     * Builds the plans for the given VSP2Zobrazeni and selected modules. The cache must not be
-     * null; like the other methods that take a cache, it is the one Segment and PredmetVarianta
-     * objects are read from.
+     * Builds the plans for the given VSP2Zobrazeni and selected modules.
+     *
+     * @param zobrazeni the VSP2Zobrazeni to build the plans for
+     * @param zvoleneModuly object with the selected modules
+     * @param cache the cache Segment and PredmetVarianta objects are read from, must not be {@code null}
+     * @return the assembled plans or {@code null} on error
      */
+    @Nullable
     public ComputedStudijniPlany getComputedPlanyByZobrazeni(VSP2Zobrazeni zobrazeni, ZvoleneModuly zvoleneModuly, @NonNull Cache cache);
 }
